The headline of the red packet rain reward popup shows its coin amount as a fixed number from the first frame, although the flash, the Lottie animation and the button around it all move. The amount is the point of the popup, so it should count up from zero to the real value shortly after opening. The surrounding words must not shift meanwhile, and the result must look exactly as it does today. Titles that do not contain the amount stay static. Closing the popup midway must leave the full amount, and screen readers should always get the complete title.

Today onCreate builds the headline once. It takes contentBean.title, finds the first match of contentBean.coin in it, puts a yellow ForegroundColorSpan and a 30 dp AbsoluteSizeSpan on those digits, and assigns the result to tvHeadTip. Nothing touches that text again. The popup already runs a flash, a Lottie animation and a pulsing button, so the one element that carries the reward is the one that stays still.

The reason it cannot move today is structural. The styling code sits inline in onCreate and assumes that the text it styles is the final text. To show 0, then 75, then 100 in the same place, I need to build the headline for any amount while keeping the same position and the same two spans. So the first step is to move that construction into a private function, buildHeadTip, which takes the amount text as a parameter.

buildHeadTip still looks for the real coin digits in the title, because the position has to come from the title and not from the number currently on display. When it finds them, it replaces that range with the given amount text and applies the same colour and size. When it does not, it returns the plain title. Called with the real coin text, it replaces the digits with themselves, so the resulting characters and span positions match what onCreate produces now.

For the counting I use ValueAnimator.ofInt from 0 to the coin count, over 800 ms with a DecelerateInterpolator. It comes from the same animation package as the AnimatorSet and ObjectAnimator the dialog already uses, and it needs no timer of its own. The deceleration suits a counter, because the last steps slow down and the eye can settle on the final figure.

I considered adding the counter to the flash set, since that set is already cancelled in onStop and restarted in onStart. I decide against it. The flash rotates indefinitely and is meant to resume whenever the dialog starts again, whereas the count announces the reward once. It also must not start at all for some titles. A separate nullable field, coinCountAnimator, keeps the two lifecycles apart and costs one more cancel call in onStop.

A growing number changes the width of the line, and for a centred headline that would push the surrounding words sideways as the digits go from one to three. I avoid this by left-padding each intermediate count with U+2007, the figure space, to the length of the real coin text. A figure space is as wide as a digit in fonts with uniform digit widths and does not allow a line break. It also keeps every intermediate title the same length as the final one, so the span range never changes.

Take the title "恭喜获得100金币" with coin 100. Under the present code startIndex is 4 and endIndex is 7, and the headline reads 100 from the first frame. Under the new code the first update shows two figure spaces and 0 in positions 4 to 7. Halfway through, at 400 ms, the decelerated fraction is 0.75, so the count is 75, preceded by one figure space. At the end the headline reads 100 again, with both spans on 4 to 7.

Now take the title "恭喜获得金币" with the same coin. Today indexOf returns -1, the guard skips both spans, and the plain title is shown. In the new version playCoinCountAnimation checks that the title contains the coin text and returns before it creates an animator, and buildHeadTip returns the unstyled title. The outcome is the same plain, motionless headline.

The amount itself needs a similar check. The present lines in onCreate only ever call toString on contentBean.coin, so I work from that text and parse it with toIntOrNull rather than assume a numeric type. Text that is not an Int, or that lies outside the Int range, gives null and the headline stays static. A count of zero or less has nothing to count up to, so it is left alone as well.

Interruption is the case I care about most. If onStop runs while the number stands at 75, the view must not keep 75, because the same dialog object can be shown again. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so setting the full headline there covers both. The counter is deliberately not restarted in onStart, and a second show therefore presents the full amount at once.

The animator reports on every frame, but a small reward has few distinct values. With coin 5 there are only six texts to show, from 0 to 5, while the listener fires many more times than that in 800 ms. Rebuilding the spans and setting the text each time could cause needless layout work, so I remember the last count shown and skip updates that would not change it.

A screen reader that focuses the headline early could otherwise announce a partial amount, or even zero. I set contentDescription on tvHeadTip to the complete title, which does not depend on the frame being drawn. The spoken content is then the same title text that is on screen once counting finishes.

The rest of the popup keeps its behaviour. tvLeftPack also shows the coin count, but it stays static, because the headline is where the reward is announced and two counters running together would compete. RedPacketRainActivity constructs this dialog, and the constructor keeps its parameters, so that call needs no change. The header comment does have to change, since it speaks of three animations and describes onStop as cancelling only the flash set.

A test should pin down the final headline first: for coin 100, the text must equal the title and both spans must cover 4 to 7. It should then cancel partway through and expect the same result. An intermediate value should have the same length as the full title, and a title without the digits, or a coin of 0, should never change its text. It is also worth checking on a device that the headline font gives the figure space the width of a digit, because that depends on the font and not on this code.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width coin reward popup that can be closed only through its own buttons. onCreate
  * fills the texts from a JSRewardDialogBean and hands the dialog itself to the caller's onCancel
- * and onClickBtn callbacks. It also starts three animations: a rotating and growing flash, a
- * Lottie animation and a pulsing button. The close view is revealed on the flash rotation's first
- * repeat, and the button group appears when the Lottie animation ends. onStop cancels the flash
- * set and onStart restarts it, while show also logs a page-view event.
+ * and onClickBtn callbacks. It also starts four animations: a rotating and growing flash, a coin
+ * amount that counts up in the headline, a Lottie animation and a pulsing button. The close view is
+ * revealed on the flash rotation's first repeat, and the button group appears when the Lottie
+ * animation ends. onStop cancels the flash set and the count, and onStart restarts only the flash
+ * set, while show also logs a page-view event.
  */
 package com.jz.jzdj.ui.dialog.redPacketRain
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -26,6 +28,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import app.view.anim.pulse
 import com.jz.jzdj.data.response.JSRewardDialogBean
@@ -49,6 +52,12 @@
      */
     private var flashAnimatorSet: AnimatorSet? = null
 
+    /**
+     * Built in playCoinCountAnimation and stays null if the headline has no amount to count. It runs
+     * once and is not restarted in onStart, so a dialog that is shown again has the full amount.
+     */
+    private var coinCountAnimator: ValueAnimator? = null
+
     override fun onStart() {
         super.onStart()
         flashAnimatorSet?.takeIf { !it.isStarted }?.start()
@@ -56,6 +65,7 @@
 
     override fun onStop() {
         flashAnimatorSet?.cancel()
+        coinCountAnimator?.cancel()
         super.onStop()
     }
 
@@ -71,15 +81,60 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         val binding = DialogCoinRedPacketRainBinding.inflate(layoutInflater)
-        val coinValue = contentBean.title
+        // The complete headline is set first, and playCoinCountAnimation then counts its digits up.
+        // The description always holds the complete title, so a screen reader never gets a partial
+        // amount.
+        binding.tvHeadTip.text = buildHeadTip(contentBean.coin.toString())
+        binding.tvHeadTip.contentDescription = contentBean.title
+        // Both packs use the same format string: the left one shows the coin count and the right
+        // one shows remark.
+        binding.tvLeftPack.text =
+            getAppContext().getString(R.string.coin_reward_format, contentBean.coin.toString())
+        binding.tvRightPack.text =
+            getAppContext().getString(R.string.coin_reward_format, contentBean.remark)
+        binding.btnDouble.text = contentBean.buttonTitle
+        binding.ivClose.text = contentBean.closeTilte
+
+        binding.ivClose.click {
+            onCancel.invoke(this)
+        }
+
+        binding.btnDouble.click {
+            onClickBtn.invoke(this)
+        }
+
+        // The button group stays hidden until the Lottie animation finishes.
+        binding.ivLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.group.show()
+            }
+        })
+        // The content is set before the animations start, so the animated views are already in the
+        // dialog.
+        setContentView(binding.root)
+        playFlashAnimation(binding)
+        playCoinCountAnimation(binding)
+        binding.ivLottie.playAnimation()
+        binding.btnDouble.pulse()
+
+    }
+
+    /**
+     * Returns the title with amountText styled in the place of the coin digits.
+     */
+    private fun buildHeadTip(amountText: String): SpannedString {
+        val title = contentBean.title
+        val coinText = contentBean.coin.toString()
         // Only the first match of the coin digits in title is styled. For example, title
         // "恭喜获得100金币" with coin 100 gives span 4..7. If the digits are missing, startIndex is -1
         // and the title is shown without styling.
-        val startIndex = coinValue.indexOf(contentBean.coin.toString())
-        val endIndex = startIndex + contentBean.coin.toString().length
-        val spannableString = SpannableStringBuilder().apply {
-            append(coinValue)
-            if (startIndex >= 0) {
+        val startIndex = title.indexOf(coinText)
+        if (startIndex < 0) {
+            return SpannedString(title)
+        }
+        val endIndex = startIndex + amountText.length
+        val spannableString = SpannableStringBuilder(title).apply {
+            replace(startIndex, startIndex + coinText.length, amountText)
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#FFE040")),
                 startIndex,
@@ -93,41 +148,38 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+        return SpannedString(spannableString)
+    }
+
+    private fun playCoinCountAnimation(binding: DialogCoinRedPacketRainBinding) {
+        val coinText = contentBean.coin.toString()
+        val coinCount = coinText.toIntOrNull() ?: return
+        if (coinCount <= 0 || !contentBean.title.contains(coinText)) {
+            return
+        }
+        var shownCount = -1
+        coinCountAnimator = ValueAnimator.ofInt(0, coinCount).apply {
+            duration = 800L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                if (count != shownCount) {
+                    shownCount = count
+                    // Figure spaces are as wide as digits, so the words around the amount keep
+                    // their place while the count gains digits.
+                    binding.tvHeadTip.text =
+                        buildHeadTip(count.toString().padStart(coinText.length, '\u2007'))
+                }
             }
-        }
-        val finalSpannableString = SpannedString(spannableString)
-
-        binding.tvHeadTip.text = finalSpannableString
-        // Both packs use the same format string: the left one shows the coin count and the right
-        // one shows remark.
-        binding.tvLeftPack.text =
-            getAppContext().getString(R.string.coin_reward_format, contentBean.coin.toString())
-        binding.tvRightPack.text =
-            getAppContext().getString(R.string.coin_reward_format, contentBean.remark)
-        binding.btnDouble.text = contentBean.buttonTitle
-        binding.ivClose.text = contentBean.closeTilte
-
-        binding.ivClose.click {
-            onCancel.invoke(this)
-        }
-
-        binding.btnDouble.click {
-            onClickBtn.invoke(this)
-        }
-
-        // The button group stays hidden until the Lottie animation finishes.
-        binding.ivLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.group.show()
-            }
-        })
-        // The content is set before the animations start, so the animated views are already in the
-        // dialog.
-        setContentView(binding.root)
-        playFlashAnimation(binding)
-        binding.ivLottie.playAnimation()
-        binding.btnDouble.pulse()
-
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so an interrupted count still leaves the full amount.
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.tvHeadTip.text = buildHeadTip(coinText)
+                }
+            })
+        }
+        coinCountAnimator?.start()
     }
 
 
